When a page calls `downloadFile`, `saveImageToAlbum` or `saveVideoToAlbum` with several entries in "arguments", only the first file is handled. The rest are dropped without any sign to the page or the app. Let one call to any of these three carry several files. Each further entry that is a JSON object should be treated like the first, in array order, with its own result and the same "callback" string. Calls with one entry, an empty list or no "arguments" must behave as they do now, and further entries that are not JSON objects should stay ignored.

The three entry points that store or fetch a file, `downloadFile`, `saveImageToAlbum` and `saveVideoToAlbum`, all read the payload in the same way. They take "arguments" as a JSON array, pick `get(0)` when `size() >= 1`, convert that element into the bean and post one runnable. Nothing looks at the elements after index 0, so an array of five images has the same effect as an array of one.

The drop is silent. No exception is thrown, and the registered callback hears about one bean only. The page has no way to learn that the other entries were never considered. The wire format already has room for a list, so the natural fix is to honour the list for the calls where several items make sense.

Take `saveImageToAlbum` with the decoded payload `{"arguments":[{"x":1},{"x":2}],"callback":"onSaved"}`. Today `jsonArg` is built from `{"x":1}`, its `callbackStr` becomes "onSaved", and one `SaveImageToAlbumRunnable` is posted. The object `{"x":2}` is never passed to Gson. With the new code both objects are converted, both beans carry "onSaved", and two runnables are posted, the one for `{"x":1}` first.

I considered converting the whole array into one bean that holds a list. That would change what the beans and the registered callbacks have to understand, and both probably live in other files. Posting one runnable per bean avoids this, because `SaveImageToAlbumRunnable` already takes a single `jsBean` and lets it act on `bridge.webView`. The receiving side then sees the same thing it would see if the page had made several separate calls.

The riskier question is what to do with later elements that are not objects. The key is named "arguments", so some page wrapper may well forward every argument of a JavaScript function, including a trailing string or number. Such extras do no harm today. If I converted them too, a string would make Gson raise a `JsonParseException`, which would turn into a null bean and an additional result that nobody asked for. I therefore accept a later element only when `isJsonObject` is true.

The first element does not get that filter. Today a first element of `null` gives a null bean, and a first element that raises `JsonParseException` also gives a null bean, and the runnable is posted in both cases. Filtering the first element would make those calls post nothing, or would promote the second element to first place. Keeping `get(0)` with its fallback to an empty `JsonObject()` preserves exactly what such a call yields now.

A second example shows both rules together. For `{"arguments":[{"x":1},"album",{"x":2}]}` the present code posts one runnable for `{"x":1}`. The new code posts two, for `{"x":1}` and `{"x":2}`, and passes over "album". For `{"arguments":[]}` both versions convert an empty object and post one runnable.

A later object can still fail to convert, for instance when a field has the wrong type. I treat that like a failing first element: its bean is null, its runnable is posted, and the entries around it are unaffected. Catching the exception per element matters here, because a single try around the whole conversion would let one bad entry take the good ones with it.

Ordering between the steps also needs care. The "callback" value is read with `asString`, which can throw when the value is, say, an object. At present that happens before the single post, so nothing is pending when the exception leaves the method. If I stored the string and posted inside the same loop, a null first bean would already be queued when the second bean triggered the read. I therefore store the string on all beans with `onEach` and only then start posting.

Every bean gets the same "callback" string, since the payload has only one. A page that lists three files should therefore probably expect its function to be called up to three times, depending on how each bean answers. The alternative of giving the string only to the last bean would hide the outcome of the earlier files, which is the same kind of silence I am trying to remove. The replies may also arrive out of order if saving is asynchronous, and that still has to be checked in the beans.

The conversion rule is now long enough that I do not want three copies of it. A private generic function, `convertArguments`, takes the payload object and the bean class and returns the list of possibly null beans. It cannot set `callbackStr`, because it knows nothing about the type beyond `Class<T>`, and I have not checked whether the beans share a supertype that declares the property. Each entry point therefore keeps that assignment, where the bean type is concrete. The function has no `@JavascriptInterface` annotation, so it is not meant as something a page can call.

I limit this to the three file calls. The class KDoc states one bean per call as the general rule, and that rule stays for the rest, with the exceptions named beside it. The app builds the bridge with `MuskWebApiBridge(webApp)`, and tests call `showPageLoading` with one-entry arrays. Neither is affected, because the constructor and that method keep their form.

Several comments stop being accurate and have to follow the code. The file header and the class KDoc speak of the first entry only. The KDoc of `downloadFile` claims the same sequence as `closeWebView`, and the one of `saveVideoToAlbum` says that it shares nothing with the image call beyond a pattern. The KDoc in `SaveImageToAlbumRunnable` ties one instance to one JavaScript call, which invites the reading that a call posts only one. It should speak of one bean instead.

Tests should cover each of the three methods with two objects and check that `onResult` is called twice, in array order, with the callback string on both beans. One case should place a string between two objects and expect two results. Another should use a later object that fails to convert and expect a null for that entry alone. Cases with an empty array, a missing "arguments" key and a first entry of `null` should each expect exactly one result, to pin down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * and parsed into a JsonObject. Its first "arguments" element becomes the bean, and its "callback"
  * string is stored on that bean. A matching nested Runnable is then posted with the bean, this
  * bridge and the callback; when it runs, the bean acts on the bridge's webView first and onResult
- * receives the same bean afterwards.
+ * receives the same bean afterwards. downloadFile, saveImageToAlbum and saveVideoToAlbum accept
+ * several files in one call: each further JSON object in "arguments" becomes a bean of its own and
+ * is posted in its own Runnable, in array order.
  */
 package com.bramenia.android.musk.webapi.impl.musk
 
@@ -21,8 +23,33 @@
  * JavaScript interface: each call carries a Base64-encoded JSON payload whose first
  * "arguments" entry is parsed into the matching bean, and whose "callback" is kept on it.
  * The bean and the registered callback are then handed over on the bridge's handler.
+ * The calls that download or save files also take the further objects in "arguments", one bean
+ * for each.
  */
 class MuskWebApiBridge constructor(iWebViewLike: WebApp) : WebBridge(iWebViewLike) {
+
+    /**
+     * Converts the "arguments" of a call that may list several files, one bean per file and in
+     * array order. The result is never empty: a missing or empty "arguments" converts an empty
+     * JsonObject(), as in the entry points that take a single argument.
+     */
+    private fun <T : Any> convertArguments(obj: JsonObject, beanClass: Class<T>): List<T?> {
+        val jsonArgArray = obj.get("arguments")?.asJsonArray
+        // The first entry is always converted, whatever its type, so a call with one entry gives
+        // one bean or one null.
+        val firstArg = jsonArgArray?.run { if (size() >= 1) get(0) else null } ?: JsonObject()
+        // Later entries count only when they are JSON objects. A trailing string, number or null
+        // describes no file and is ignored.
+        val furtherArgs = jsonArgArray?.drop(1)?.filter { it.isJsonObject } ?: emptyList()
+        return (listOf(firstArg) + furtherArgs).map { jsonArg ->
+            try {
+                gson.fromJson(jsonArg, beanClass)
+            } catch (e: JsonParseException) {
+                // Only this entry becomes null. The other entries keep their beans.
+                null
+            }
+        }
+    }
 
     /**
      * The beanBridges lookup keyed by CloseWebViewBean::class.java is the guard: decoding and
@@ -75,32 +102,31 @@
     }
 
     /**
-     * This follows the same decode, parse and post sequence as closeWebView, keyed and typed by
-     * DownloadFileBean. A change to the payload format has to be repeated in every entry point of
-     * this class.
+     * This decodes the payload as closeWebView does, keyed and typed by DownloadFileBean, but one
+     * call may list several files. Every bean from convertArguments is posted in its own
+     * DownloadFileRunnable. Decoding is still repeated in every entry point of this class, so a
+     * change to the payload format has to be made in each of them.
      */
     @JavascriptInterface
     fun downloadFile(base64: String) {
         (beanBridges[DownloadFileBean::class.java] as ResultCallback<DownloadFileBean>?)?.let {
             val str = String(Base64.decode(base64, Base64.DEFAULT), charset = Charsets.UTF_8)
             val obj = gson.fromJson(str, JsonObject::class.java)
-            val jsonArgArray = obj.get("arguments")?.asJsonArray
-            val jsonArg = (try {
-                gson.fromJson(jsonArgArray?.run { if (size() >= 1) get(0) else null } ?: JsonObject(), DownloadFileBean::class.java)
-            } catch (e: JsonParseException) {
-                // As in closeWebView, a JsonParseException leaves the bean null but still posts
-                // DownloadFileRunnable.
-                null
-            })?.apply {
-                this.callbackStr = obj.get("callback")?.asString ?: ""
-            }
-            handler.post(
-                DownloadFileRunnable(
-                    jsBean = jsonArg,
-                    bridge = this,
-                    callback = it
-                )
-            )
+            // All beans share the one "callback" of the payload. It is stored on every bean before
+            // the first post, so a value that asString rejects throws while nothing is pending.
+            val jsonArgs = convertArguments(obj, DownloadFileBean::class.java).onEach { bean ->
+                bean?.callbackStr = obj.get("callback")?.asString ?: ""
+            }
+            // As in closeWebView, a bean left null by a JsonParseException is still posted.
+            jsonArgs.forEach { jsonArg ->
+                handler.post(
+                    DownloadFileRunnable(
+                        jsBean = jsonArg,
+                        bridge = this,
+                        callback = it
+                    )
+                )
+            }
         }
     }
 
@@ -195,48 +221,43 @@
         (beanBridges[SaveImageToAlbumBean::class.java] as ResultCallback<SaveImageToAlbumBean>?)?.let {
             val str = String(Base64.decode(base64, Base64.DEFAULT), charset = Charsets.UTF_8)
             val obj = gson.fromJson(str, JsonObject::class.java)
-            val jsonArgArray = obj.get("arguments")?.asJsonArray
-            val jsonArg = (try {
-                gson.fromJson(jsonArgArray?.run { if (size() >= 1) get(0) else null } ?: JsonObject(), SaveImageToAlbumBean::class.java)
-            } catch (e: JsonParseException) {
-                null
-            })?.apply {
-                this.callbackStr = obj.get("callback")?.asString ?: ""
-            }
-            handler.post(
-                SaveImageToAlbumRunnable(
-                    jsBean = jsonArg,
-                    bridge = this,
-                    callback = it
-                )
-            )
-        }
-    }
-
-    /**
-     * Same flow keyed by SaveVideoToAlbumBean. The video and image entry points share nothing
-     * beyond this pattern.
+            // As in downloadFile, every listed image gets its own bean and runnable.
+            val jsonArgs = convertArguments(obj, SaveImageToAlbumBean::class.java).onEach { bean ->
+                bean?.callbackStr = obj.get("callback")?.asString ?: ""
+            }
+            jsonArgs.forEach { jsonArg ->
+                handler.post(
+                    SaveImageToAlbumRunnable(
+                        jsBean = jsonArg,
+                        bridge = this,
+                        callback = it
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Same flow as saveImageToAlbum, keyed by SaveVideoToAlbumBean. A call that lists several
+     * videos posts one SaveVideoToAlbumRunnable for each of them, in array order.
      */
     @JavascriptInterface
     fun saveVideoToAlbum(base64: String) {
         (beanBridges[SaveVideoToAlbumBean::class.java] as ResultCallback<SaveVideoToAlbumBean>?)?.let {
             val str = String(Base64.decode(base64, Base64.DEFAULT), charset = Charsets.UTF_8)
             val obj = gson.fromJson(str, JsonObject::class.java)
-            val jsonArgArray = obj.get("arguments")?.asJsonArray
-            val jsonArg = (try {
-                gson.fromJson(jsonArgArray?.run { if (size() >= 1) get(0) else null } ?: JsonObject(), SaveVideoToAlbumBean::class.java)
-            } catch (e: JsonParseException) {
-                null
-            })?.apply {
-                this.callbackStr = obj.get("callback")?.asString ?: ""
-            }
-            handler.post(
-                SaveVideoToAlbumRunnable(
-                    jsBean = jsonArg,
-                    bridge = this,
-                    callback = it
-                )
-            )
+            val jsonArgs = convertArguments(obj, SaveVideoToAlbumBean::class.java).onEach { bean ->
+                bean?.callbackStr = obj.get("callback")?.asString ?: ""
+            }
+            jsonArgs.forEach { jsonArg ->
+                handler.post(
+                    SaveVideoToAlbumRunnable(
+                        jsBean = jsonArg,
+                        bridge = this,
+                        callback = it
+                    )
+                )
+            }
         }
     }
 
@@ -435,8 +456,8 @@
         private val callback: ResultCallback<SaveImageToAlbumBean>?
     ) : Runnable {
         /**
-         * The runnable keeps no state after run, so each posted instance serves exactly one
-         * JavaScript call.
+         * The runnable keeps no state after run, so each posted instance serves exactly one bean.
+         * A saveImageToAlbum call that lists several images posts several instances.
          */
         override fun run() {
             jsBean?.callback(bridge.webView)
